The recommend banners stop dead at the last one: a user who swipes past it has to go all the way back to see the first again. Let a screen ask for the banners to go round endlessly in both directions. It needs a sensible place to start, showing the first banner with room to swipe either way, and a way to tell which banner a given position stands for, so clicks and page dots stay right. Looping must be off unless asked for, so existing screens behave as they do now. An empty, missing or single-banner list should never loop.

The adapter ties positions to banners one to one. getCount returns the size of the list, or 0 when the list is null, getItem passes its index directly to banners.get, and the image load uses banners.get(position) in the same way. The widget therefore sees a finite row that ends with the last banner, and a screen has no means of asking for anything else, because the constructor takes only a context and the list.

The widget learns how far it may scroll from getCount alone, so that is where looping has to begin. If the adapter reports far more positions than there are banners and folds each position back onto the list, the widget needs no knowledge of the trick. The folding has to be applied wherever a position becomes a list index, which here means getItem and the Glide load. If either were missed, the first position past the end would throw.

I considered having the screen pass a list with the banners repeated many times. That needs no adapter change, but it only postpones the end, and every screen would have to work out the true banner for itself. I also considered a setter to switch looping on later. That would make the count jump between a handful and a huge number while a widget may already be attached, so its current position could suddenly lie out of range. A third constructor argument fixes the choice for the adapter's lifetime, and the two-argument constructor passes false, so present callers keep what they have.

With looping on I report Integer.MAX_VALUE positions. This is not truly infinite, but nobody swipes through it by hand. Nothing is allocated per position in the adapter: the list stays the same size and only the arithmetic changes. The widget most likely creates views only for what is on screen; one that builds a view for every position up front would be unsuitable for this mode, and that has to be checked when a screen opts in.

A huge count helps only forwards. A widget that opens at position 0 still has nothing to its left, so the adapter also offers a starting position near the middle, rounded down to a multiple of the banner count so that it lands on the first banner. The middle is 1073741823. With four banners the remainder is 3, so the start is 1073741820, which folds to index 0. With three banners the middle is already a multiple of 3 and is used as it stands. The screen has to select that position itself, since the adapter does not hold the widget. Without looping the start is simply 0.

Take three banners and position 3. Today getCount gives 3, so the widget never asks for position 3, and getItem(3) would fail with an IndexOutOfBoundsException. With looping on, getCount gives 2147483647 and position 3 folds to 3 % 3, which is 0, so both getItem and the image load use the first banner; position 4 gives the second. With looping off, position 3 is passed through unfolded and getItem(3) fails exactly as before, so a caller's mistake is not quietly turned into the wrong banner.

The small lists need care. A null or empty list must still count as 0, and it must never reach the remainder, because dividing by zero would throw. A single banner that loops would show copies of itself side by side, which looks broken and offers the user nothing. I therefore treat looping as active only when it was asked for and there are at least two banners, and keep that condition in one private method that the count, the folding and the start all consult. It is evaluated on each call, so a list that grows from one banner to several begins to loop once the widget is told that the data changed. The current position may then stand for a different banner, and the screen should select the start again.

Click listeners and page indicators get the widget's raw position, which in looping mode can be above a billion. The folding method and the real banner count are therefore public, so a screen can draw three dots and highlight the right one without repeating the arithmetic. Both also give correct answers without looping, which lets a screen use the same code in either mode. The class description says there is no looping, so it has to change too, as does the remark in getItem about an index in range.

Tests should pin down that the two-argument constructor still gives a count of 3 for three banners, and that null, empty and single-element lists give 0, 0 and 1 even with looping requested. For three and four banners with looping on, they should check that the start folds to index 0, that its neighbour on the left folds to the last banner, and that getItem agrees with the folded index. The load in the view follows the same method, with its placeholder, error image and disk cache setting left as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds banner images to a plain adapter-backed widget, one view per banner and with no looping.
+ * Feeds banner images to a plain adapter-backed widget. By default there is one position per banner
+ * and no looping; when looping is asked for, positions wrap round the banners with no practical end.
  * Each row view is inflated once and given a holder whose image field is bound by ButterKnife; the
  * view is then reused. Every bind reloads that banner's image through Glide, with a rounded-corner
  * transform and the same loading background as both placeholder and error image.
@@ -29,22 +30,64 @@
 
     private List<BannerInfoBean> banners;
     private Context context;
+    // Whether looping was asked for; isLooping() tells whether it is in effect.
+    private boolean looping;
 
     public RecommendBannerAdapter(Context context ,List<BannerInfoBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the banners go round endlessly. The widget should then be moved
+     *                to getStartPosition(), so that it can be swiped both ways from the start.
+     */
+    public RecommendBannerAdapter(Context context ,List<BannerInfoBean> banners ,boolean looping) {
         this.banners = banners;
         this.context = context;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of real banners, however many positions the widget is offered.
+     */
+    public int getBannerCount() {
         // A null list counts as empty, so the widget shows nothing instead of failing.
         return banners != null ? banners.size() : 0;
     }
 
+    /**
+     * Index in the banner list of the banner shown at the given widget position.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Position to select first: it shows the first banner and, when looping, lies near the middle
+     * of the range.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by copies of itself.
+        return looping && getBannerCount() > 1;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Unlike getCount, this expects a non-null list and an index in range.
-        return banners.get(i);
+        // Unlike getCount, this expects a non-null list and a position within getCount.
+        return banners.get(getBannerPosition(i));
     }
 
     @Override
@@ -66,7 +109,7 @@
         }
 
         Glide.with(context)
-                .load(banners.get(position).getImage())
+                .load(banners.get(getBannerPosition(position)).getImage())
                 .placeholder(R.drawable.rectangle_loading_bg)
                 .error(R.drawable.rectangle_loading_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
